The speaker search tests leave two gaps. Nothing checks that emptying the search box brings the full speaker list back. The two-sheet test only looks at the sheet being searched, never at the other one. Both behaviours should be covered.

The speakers test types "ANNA" into the search box and sees one row, "[Anna Neri]". It then pulls to refresh with the query still set. It never checks the plain path back: emptying the box should restore all four speakers in their first order. A filter that keeps its last result, or that treats an empty query as matching nothing, would pass the test as it stands. I want the query cleared right after the Anna check, and a wait for `count(speakers) == 4` with "Luca Verdi" first again. Then "ANNA" is typed a second time, so the refresh step still runs with a query set, and the existing expectations there keep their meaning.

The second test is named for a search that "keeps to its own sheet". It opens event 101, then event 104 whose speakers page has one row. It types "VERDI" into the first sheet and only looks at the first sheet's rows. If the filter were shared between sheets, the 104 sheet could be filtered too, and the test would not notice. I record the 104 sheet's rows as a string before the search. After the search I assert that sheet still has a count of 1 and the same rows. Comparing against the recorded rows means I do not have to name that sheet's speaker.

Examples for the two-sheet test. Before the search, `count(page(meetup, 3))` is 1 and the recorded rows are whatever that one row reads. After "VERDI" goes into the summit sheet, the summit shows "[Luca Verdi]". The meetup page must still give 1 and the same string. A leaked filter would give 0, or a different row, unless its one speaker happens to match "VERDI".

Examples for the first test. With "ANNA" typed, count is 1. With "" typed, count returns to 4 and row 0 is "Luca Verdi". No existing assertion is dropped or loosened, and each new wait uses its own label so a timeout says which step stalled.

@@ -208,6 +208,13 @@
         ((SearchView) speakers.findViewById(R.id.search_box)).setQuery("ANNA", false);
         waitFor("the search", () -> count(speakers) == 1);
         assertEquals("[Anna Neri]", rows(speakers).toString());
+        // Clearing the query brings every speaker back in the same order. The search is then
+        // typed again, so the refresh below still runs with a query set.
+        ((SearchView) speakers.findViewById(R.id.search_box)).setQuery("", false);
+        waitFor("the cleared search", () -> count(speakers) == 4);
+        assertEquals("Luca Verdi", rows(speakers).get(0));
+        ((SearchView) speakers.findViewById(R.id.search_box)).setQuery("ANNA", false);
+        waitFor("the search again", () -> count(speakers) == 1);
         // Pull-to-refresh sends a second eventDetailV2.php. Afterwards all four speakers show
         // again although the query is still set.
         pull(speakers.findViewById(R.id.swipeRefreshLayout));
@@ -255,10 +262,14 @@
         SchedaEventoActivity meetup = sheet(a, 104);
         tab(meetup, 3);
         waitFor("its speaker", () -> count(page(meetup, 3)) == 1);
+        String meetupRows = rows(page(meetup, 3)).toString();
         ((SearchView) speakers.findViewById(R.id.search_box)).setQuery("VERDI", false);
         // The filtered row comes from the first sheet's own four speakers.
         waitFor("the search", () -> rows(speakers).size() == 1);
         assertEquals("[Luca Verdi]", rows(speakers).toString());
+        // The second sheet is left as it was, still listing its own speaker.
+        assertEquals(1, count(page(meetup, 3)));
+        assertEquals(meetupRows, rows(page(meetup, 3)).toString());
     }
 
     @Test
